The column names of the earning_mop_details records are typed out as bare text again and again in this loader: in the column list, when rows are written, when they are read back, and in the conditions that pick rows. A slip in any one of them compiles and only fails on a device. The same eleven-column write mapping also exists twice. Please make each column name, the write mapping and the type-plus-server_id condition have a single spelling in this class. Queries, stored values, returned records and public methods must stay exactly as they are.

This loader has no screen, markup or user-facing wording, so the work that fits is the style of the source itself: how it spells its column names. Right now each name is an independent string literal. The name retailer_code, for example, is typed in the column array, in getContentValues, in getSpecificContentValues and in the index lookup of getListFromCursor. Nothing ties those four spellings together, and the compiler has no opinion on any of them.

The cost of a slip differs by place, which makes it worse. Suppose the lookup in getListFromCursor says "retailer_cod". getColumnIndex answers -1 for a name it does not know, and nothing complains until getString is called with -1 on the first row, which fails at run time. With an empty cursor the mistake stays hidden. A wrong key in a values.put call surfaces elsewhere again, probably as a failed insert or update in the database layer.

Giving every column a named constant moves that class of mistake to compile time. Once the lookup reads COLUMN_RETAILER_CODE, a mistyped identifier does not build, and a correct one is by construction the same text that the projection and the write mapping use. If the text of a name ever has to follow a schema change, there is one declaration in this class to alter, and the readers and writers follow it together.

The two row-matching methods deserve the same care. isMopDetails and updateMOPDetails each build the condition "type = ? AND server_id = ? " for themselves. The data parser asks isMopDetails whether a record exists, and depending on the answer it goes on to updateMOPDetails or insert. That sequence only works while both conditions mean the same thing. If one were changed alone, a record could be reported as present and then not be matched by the update. So I want one shared condition, SELECTION_TYPE_SERVER_ID.

I build that condition from COLUMN_TYPE and COLUMN_SERVER_ID and keep the spacing exactly, including the two trailing spaces. They do no work, but keeping them means the text handed on is identical to today's, so there is nothing to argue about. The condition on the local id in update gets the same treatment: a leading space, COLUMN_ID, then " = ? ", which yields " id = ? " as now.

As a concrete case, take type "A" and server id "7". Today isMopDetails passes the text "type = ? AND server_id = ? " with the arguments "A" and "7", and updateMOPDetails passes the same text and arguments to the manager. With the shared constant, both pass that same text with those same two arguments in the same order. All parts are constant strings, so the compiler folds the concatenation and no work is done per call.

The second duplication is getSpecificContentValues. Its body writes the same eleven keys from the same eleven getters as getContentValues, id left out in both. Swapping the literals for constants there would cure the spelling but leave two mappings to keep in step, so a new column could still be added to one and forgotten in the other. I would rather have it return getContentValues(t) and own no mapping at all.

I do not want to drop getSpecificContentValues altogether. It is public, and other code may call it, so its name, parameter and result stay. For a DTO with amount "250" and server id "7", the present body yields eleven entries, among them amount as "250" and server_id as "7", and no id. Delegating yields the same eleven entries. Its comment promises null for a null DTO, so getContentValues must answer null there as well; that is the one point to confirm before relying on the delegation.

There is a naming trap in getListFromCursor. Its local integers are called COL_ID, COL_TYPE and so on, and they hold cursor positions. Beside new string constants called COLUMN_ID and COLUMN_TYPE, the two families would differ by a few letters while meaning different things. Mixing them up in getString would be caught by the types, but it would still read badly. I rename the locals to idIndex, typeIndex and the like, which says what they hold and also drops the constant-style capitals from method locals.

I considered dropping the lookups and reading by fixed position, since the projection has a known order. That ties the reader to the order of getColumns, and getListFromCursor is public, so it may be given a cursor with another column order. Looking positions up by name is more tolerant and is what happens today, so I keep it. A loop over the columns does not help either, because every column goes to its own setter on the DTO.

Visibility is the other choice. The earnings adapter writes "model", "retailer_code", "month_name", "type" and "year" into its own selection, so public constants could serve it one day. But publishing twelve names is a commitment, and this work concerns only the loader. Private constants do the job now and can be opened later without breaking anyone, whereas the reverse is not true. The adapter's literal names keep working because the column texts do not change.

The table name is a similar literal, still written out in both update calls. I leave it alone on purpose. It is one name rather than twelve, it is never paired with a reader that must agree with a writer column by column, and sweeping it in would touch many methods that have nothing to do with columns. The order of the array in getColumns also stays as it is, from id to is_deleted, so the projection asks for the same columns in the same sequence.

Since the goal is that nothing observable moves, tests should pin the present texts rather than the constants. One check compares getColumns with the twelve literal names in order. Another fills a DTO with a distinct value per field and expects the eleven literal keys from getContentValues, with no id, and an equal result from getSpecificContentValues. Passing null to both should give null from both.

For the reader, a cursor holding one row with a different value in each column is the useful case, because it catches a position variable handed to the wrong setter, which is the only real risk in renaming twelve locals. Supplying the columns in a shuffled order would confirm that lookup by name survives. Finally, inserting a record with type "A" and server id "7", seeing isMopDetails say true, updating its amount through updateMOPDetails and reading it back covers the shared condition from both sides.

@@ -21,6 +21,24 @@
 
 public class MOPDetailsDataLoader extends AbstractDTO<MOPDetailsDTO>{
 	
+	// Column names of earning_mop_details. The projection, the written values, the cursor
+	// lookups and the selections below all take their names from here.
+	private static final String COLUMN_ID="id";
+	private static final String COLUMN_RETAILER_CODE="retailer_code";
+	private static final String COLUMN_MONTH_NO="month_no";
+	private static final String COLUMN_MONTH_NAME="month_name";
+	private static final String COLUMN_YEAR="year";
+	private static final String COLUMN_DATE="date";
+	private static final String COLUMN_MODEL="model";
+	private static final String COLUMN_MOP_DESCRIPTION="mop_description";
+	private static final String COLUMN_AMOUNT="amount";
+	private static final String COLUMN_TYPE="type";
+	private static final String COLUMN_SERVER_ID="server_id";
+	private static final String COLUMN_IS_DELETED="is_deleted";
+	
+	// Shared by isMopDetails and updateMOPDetails, so that both address the same rows.
+	private static final String SELECTION_TYPE_SERVER_ID=COLUMN_TYPE+" = ? AND "+COLUMN_SERVER_ID+" = ?  ";
+	
 	private DatabaseManager mInstance;
 	
 	private String[] mColumns;
@@ -73,7 +91,7 @@
 		
 		String id = t.getId();
 		// Matches on the local id; a null id is turned into the text "null" by String.valueOf.
-		return mInstance.update("earning_mop_details", getContentValues(t), " id = ?  ", new String[]{String.valueOf(id)});
+		return mInstance.update("earning_mop_details", getContentValues(t), " "+COLUMN_ID+" = ?  ", new String[]{String.valueOf(id)});
 		
 	}
 
@@ -103,17 +121,17 @@
 		// id is left out, while type and server_id are written, so those two values are what
 		// updateMOPDetails can later match on.
 		ContentValues values=new ContentValues();
-		values.put("retailer_code", t.getRetailerCode());
-		values.put("month_no", t.getMonthNo());
-		values.put("month_name", t.getMonthName());
-		values.put("year", t.getYear());
-		values.put("date", t.getDate());
-		values.put("model", t.getModel());
-		values.put("mop_description", t.getMopDescription());
-		values.put("amount", t.getAmount());
-		values.put("type", t.getType());
-		values.put("server_id", t.getServerId());
-		values.put("is_deleted", t.getIsDeleted());
+		values.put(COLUMN_RETAILER_CODE, t.getRetailerCode());
+		values.put(COLUMN_MONTH_NO, t.getMonthNo());
+		values.put(COLUMN_MONTH_NAME, t.getMonthName());
+		values.put(COLUMN_YEAR, t.getYear());
+		values.put(COLUMN_DATE, t.getDate());
+		values.put(COLUMN_MODEL, t.getModel());
+		values.put(COLUMN_MOP_DESCRIPTION, t.getMopDescription());
+		values.put(COLUMN_AMOUNT, t.getAmount());
+		values.put(COLUMN_TYPE, t.getType());
+		values.put(COLUMN_SERVER_ID, t.getServerId());
+		values.put(COLUMN_IS_DELETED, t.getIsDeleted());
 		
 		
 		return values;
@@ -129,35 +147,35 @@
 		
 		// Indexes are looked up by name once; each column must be in the cursor's projection,
 		// which read ensures by passing mColumns.
-		final int COL_ID=cursor.getColumnIndex("id");
-		final int COL_RETAILER_CODE=cursor.getColumnIndex("retailer_code");
-		final int COL_MONTH_NO=cursor.getColumnIndex("month_no");
-		final int COL_MONTH_NAME=cursor.getColumnIndex("month_name");
-		final int COL_YEAR=cursor.getColumnIndex("year");
-		final int COL_DATE=cursor.getColumnIndex("date");
-		final int COL_MODEL=cursor.getColumnIndex("model");
-		final int COL_MOP_DESCRIPTION=cursor.getColumnIndex("mop_description");
-		final int COL_AMOUNT=cursor.getColumnIndex("amount");
-		final int COL_TYPE=cursor.getColumnIndex("type");
-		final int COL_SERVER_ID=cursor.getColumnIndex("server_id");
-		final int COL_IS_DELETED=cursor.getColumnIndex("is_deleted");
+		final int idIndex=cursor.getColumnIndex(COLUMN_ID);
+		final int retailerCodeIndex=cursor.getColumnIndex(COLUMN_RETAILER_CODE);
+		final int monthNoIndex=cursor.getColumnIndex(COLUMN_MONTH_NO);
+		final int monthNameIndex=cursor.getColumnIndex(COLUMN_MONTH_NAME);
+		final int yearIndex=cursor.getColumnIndex(COLUMN_YEAR);
+		final int dateIndex=cursor.getColumnIndex(COLUMN_DATE);
+		final int modelIndex=cursor.getColumnIndex(COLUMN_MODEL);
+		final int mopDescriptionIndex=cursor.getColumnIndex(COLUMN_MOP_DESCRIPTION);
+		final int amountIndex=cursor.getColumnIndex(COLUMN_AMOUNT);
+		final int typeIndex=cursor.getColumnIndex(COLUMN_TYPE);
+		final int serverIdIndex=cursor.getColumnIndex(COLUMN_SERVER_ID);
+		final int isDeletedIndex=cursor.getColumnIndex(COLUMN_IS_DELETED);
 		
 		// An empty cursor skips the loop and returns an empty list.
 		if(cursor.moveToFirst()){
 			do{
 				MOPDetailsDTO t=new MOPDetailsDTO();
-				t.setId(cursor.getString(COL_ID));
-				t.setRetailerCode(cursor.getString(COL_RETAILER_CODE));
-				t.setMonthNo(cursor.getString(COL_MONTH_NO));
-				t.setMonthName(cursor.getString(COL_MONTH_NAME));
-				t.setYear(cursor.getString(COL_YEAR));
-				t.setDate(cursor.getString(COL_DATE));
-				t.setModel(cursor.getString(COL_MODEL));
-				t.setMopDescription(cursor.getString(COL_MOP_DESCRIPTION));
-				t.setAmount(cursor.getString(COL_AMOUNT));
-				t.setType(cursor.getString(COL_TYPE));
-				t.setServerId(cursor.getString(COL_SERVER_ID));
-				t.setIsDeleted(cursor.getString(COL_IS_DELETED));
+				t.setId(cursor.getString(idIndex));
+				t.setRetailerCode(cursor.getString(retailerCodeIndex));
+				t.setMonthNo(cursor.getString(monthNoIndex));
+				t.setMonthName(cursor.getString(monthNameIndex));
+				t.setYear(cursor.getString(yearIndex));
+				t.setDate(cursor.getString(dateIndex));
+				t.setModel(cursor.getString(modelIndex));
+				t.setMopDescription(cursor.getString(mopDescriptionIndex));
+				t.setAmount(cursor.getString(amountIndex));
+				t.setType(cursor.getString(typeIndex));
+				t.setServerId(cursor.getString(serverIdIndex));
+				t.setIsDeleted(cursor.getString(isDeletedIndex));
 				
 				dtoList.add(t);
 			}while(cursor.moveToNext());
@@ -173,18 +191,18 @@
 	@Override
 	public String[] getColumns() {
 		String[] columns={
-				"id",
-				"retailer_code",
-				"month_no",
-				"month_name",
-				"year",
-				"date",
-				"model",
-				"mop_description",
-				"amount",
-				"type",
-				"server_id",
-				"is_deleted"
+				COLUMN_ID,
+				COLUMN_RETAILER_CODE,
+				COLUMN_MONTH_NO,
+				COLUMN_MONTH_NAME,
+				COLUMN_YEAR,
+				COLUMN_DATE,
+				COLUMN_MODEL,
+				COLUMN_MOP_DESCRIPTION,
+				COLUMN_AMOUNT,
+				COLUMN_TYPE,
+				COLUMN_SERVER_ID,
+				COLUMN_IS_DELETED
 		};
 		
 		return columns;
@@ -195,24 +213,7 @@
 	 * null DTO gives null.
 	 */
 	public ContentValues getSpecificContentValues(MOPDetailsDTO t){
-		if(t==null)
-			return null;
-		
-		ContentValues values=new ContentValues();
-		values.put("retailer_code", t.getRetailerCode());
-		values.put("month_no", t.getMonthNo());
-		values.put("month_name", t.getMonthName());
-		values.put("year", t.getYear());
-		values.put("date", t.getDate());
-		values.put("model", t.getModel());
-		values.put("mop_description", t.getMopDescription());
-		values.put("amount", t.getAmount());
-		values.put("type", t.getType());
-		values.put("server_id", t.getServerId());
-		values.put("is_deleted", t.getIsDeleted());
-		
-		
-		return values;
+		return getContentValues(t);
 	}
 	
 	public boolean isMopDetails(String type, String serverId){
@@ -222,10 +223,8 @@
 			return false;
 		}
 		
-		String selection="type = ? AND server_id = ?  ";
-		
 		// True when at least one row has both the given type and the given server_id.
-		ArrayList<MOPDetailsDTO> mopDetailsDtoList=read(selection, new String[]{type,serverId}, null, null,null);
+		ArrayList<MOPDetailsDTO> mopDetailsDtoList=read(SELECTION_TYPE_SERVER_ID, new String[]{type,serverId}, null, null,null);
 		
 		return mopDetailsDtoList!=null&&mopDetailsDtoList.size()>0;
 	}
@@ -238,12 +237,11 @@
 		String type=t.getType();
 		String serverId=t.getServerId();
 		
-		String selection="type = ? AND server_id = ?  ";
 		String selectionArgs[]={type,serverId};
 		
 		// Every row sharing this type and server_id is rewritten, so two rows with type "A" and
 		// server_id "7" would both change; the local id column is left as it was.
-		return mInstance.update("earning_mop_details", getContentValues(t), selection, selectionArgs);
+		return mInstance.update("earning_mop_details", getContentValues(t), SELECTION_TYPE_SERVER_ID, selectionArgs);
 	}
 
 }
